The screen walls can only be looked up in one direction. Code that has a tint can fetch its corrupted or luminous wall, but code that has a wall block, for instance one just read from the world, cannot ask which tint it is or which block is the other wall of the same tint. Anything that wants to light up or corrupt a placed wall must search both maps itself. Please make both answers available from the place where the walls are declared, with a clear "none" for blocks that are not screen walls. Existing ids, entries and maps must stay as they are.

The screen walls live in two enum maps, MURO_CORROTTO and MURO_LUMINOSO, each going from a tint to the registered entry for that tint. That serves code that starts from a tint, and the present callers do just that: EntityGlitch builds an item stack from the luminous wall of its tint, and BlocchiDelVuoto returns the state of the corrupted wall of a tint. Nothing here serves the opposite question, where the caller starts from a block and wants its tint.

The cause is in how the walls are built. The static block creates each one as new BlockMuroSchermo(false) or new BlockMuroSchermo(true), and the tint only enters the registry name and the map key. A wall instance is therefore not told its tint when it is constructed, and the only record of the pairing apart from the registry names is the two maps. Whoever needs to go back has to know that both maps exist, walk them and compare entries by hand, and that knowledge belongs next to the maps.

I want two questions answered. The first is which tint a block has, whichever of the two kinds of wall it is. The second is which block is its counterpart: the luminous wall for a corrupted one and the corrupted wall for a luminous one. The second could be assembled from the first, but the tint alone does not say which kind the block was, so a caller would have to search again to know which map to read next. Since turning one wall into the other is the obvious use of a pair, I offer it directly.

One alternative is to pass the tint into the BlockMuroSchermo constructor and let the block report it. That changes another class for something the maps already record, and the block would still need these maps to reach its counterpart. Another is to take the registry name apart after muro_corrotto_ or muro_luminoso_, but that ties the logic to the spelling of the ids and leaves a string to turn back into a tint. Searching the maps uses the data that defines the pairing in the first place.

I also considered a reverse map from block to tint. It cannot be filled in the static block, because the suppliers have not run at that point and the entries do not resolve until the registry fires. It would need a lazy build or a hook after registration, which is a lot of machinery for a search over one entry per tint in each of two maps. So the lookup runs at call time and resolves each entry with get(). The price is that it only works once the blocks are registered, the same condition that callers of get() on these entries already live with, and I state it in the comment.

Comparing by identity is right here, since every entry has its own supplier creating its own instance, so a wall can match at most one tint in one map. Blocks that are not screen walls must give an empty result and not an exception, because a caller scanning the world will pass mostly those. An Optional says that plainly and lets the two searches be chained.

Take the block held by MURO_LUMINOSO for ARANCIONE. Today the caller has only the instance and two maps to walk. With the lookups, the search of the corrupted walls finds nothing, the search of the luminous ones yields ARANCIONE, and the counterpart is the block that MURO_CORROTTO holds for ARANCIONE. Take VETRO_SCHERMO instead: neither map contains it, so both answers are empty.

The registration loop keeps its order and its names, and the maps keep their types, so current callers get what they get now. The header comment places the static block at the end, which stops being true, so it needs rewording. A test with the registry loaded should go through every tint, check that both walls give that tint back, that each wall's counterpart is the other one, that taking the counterpart twice returns the starting block, and that an unrelated block gives empty for both.

@@ -3,8 +3,9 @@
  * entry holds a supplier, so the block is only built, and its RegistryObject only resolves, once
  * REGISTRO has been attached to the mod's event bus and the registry fires. Most blocks come from
  * their own classes through constructor references. Four are plain Block instances with their
- * properties set inline. The static block at the end adds two wall blocks per tint and files them
- * in two enum maps keyed by tint.
+ * properties set inline. The static block after the entries adds two wall blocks per tint and files
+ * them in two enum maps keyed by tint. The lookups at the end read those maps the other way round,
+ * from a wall block to its tint or to the other wall of the same tint.
  */
 package it.stefano.pacmanmod.init;
 
@@ -20,6 +21,7 @@
 import it.stefano.pacmanmod.block.BlockTunnelTascabile;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -97,7 +99,10 @@
     public static final RegistryObject<Block> TUNNEL_TASCABILE = REGISTRO.register(
             "tunnel_tascabile", BlockTunnelTascabile::new);
 
-    /** I muri dello schermo: uno corrotto e uno luminoso per ogni tinta. */
+    /**
+     * I muri dello schermo: uno corrotto e uno luminoso per ogni tinta. Per tornare dal blocco
+     * alla tinta c'è {@link #tintaDi}, per passare da un muro all'altro {@link #gemelloDi}.
+     */
     public static final EnumMap<BlockMuroSchermo.Tinta, RegistryObject<Block>> MURO_CORROTTO =
             new EnumMap<>(BlockMuroSchermo.Tinta.class);
     public static final EnumMap<BlockMuroSchermo.Tinta, RegistryObject<Block>> MURO_LUMINOSO =
@@ -120,4 +125,38 @@
                 "muro_luminoso_" + tinta.nome(), () -> new BlockMuroSchermo(true)));
         }
     }
+
+    /**
+     * The tint of a screen wall, corrupted or luminous, or empty for any other block. It resolves
+     * the entries of both maps, so it may only be called once the blocks are registered.
+     */
+    public static Optional<BlockMuroSchermo.Tinta> tintaDi(Block blocco)
+    {
+        return cercaTinta(MURO_CORROTTO, blocco)
+                .or(() -> cercaTinta(MURO_LUMINOSO, blocco));
+    }
+
+    /**
+     * The other wall of the same tint: the luminous one for a corrupted wall, the corrupted one
+     * for a luminous wall, empty for any other block. Same condition as {@link #tintaDi}.
+     */
+    public static Optional<Block> gemelloDi(Block blocco)
+    {
+        return cercaTinta(MURO_CORROTTO, blocco).map(tinta -> MURO_LUMINOSO.get(tinta).get())
+                .or(() -> cercaTinta(MURO_LUMINOSO, blocco).map(tinta -> MURO_CORROTTO.get(tinta).get()));
+    }
+
+    /** Every entry builds its own instance, so identity is enough to tell the walls apart. */
+    private static Optional<BlockMuroSchermo.Tinta> cercaTinta(
+            EnumMap<BlockMuroSchermo.Tinta, RegistryObject<Block>> muri, Block blocco)
+    {
+        for (BlockMuroSchermo.Tinta tinta : BlockMuroSchermo.Tinta.values())
+        {
+            if (muri.get(tinta).get() == blocco)
+            {
+                return Optional.of(tinta);
+            }
+        }
+        return Optional.empty();
+    }
 }
